When the user refreshes the comment list or moves to another topic while an earlier load is still running, the late answer is still handed to the view, which cannot tell which request it belongs to. Old comments or a stale error can then land on the new list. Only answers for the list currently being loaded should reach the view; loading further pages must keep working.

fetchComments hands the request to the model and, whatever has been asked since, passes the parsed list to onCommentsLoaded or the message to onError. Neither call says which topic or page it answers. EvaluateFragment creates this presenter with itself as the view, so one presenter serves every load that the fragment starts. Two loads that overlap can finish in either order, and the view then gets both results with nothing to tell them apart. It probably uses its own page state to decide between replacing and appending, which makes a late answer worse than a slow one.

The simplest rule would be that only the newest fetch counts, but that breaks paging: if page 3 is requested while page 2 is still on its way, page 2 would vanish from the list. So I separate continuing a list from starting it over. A fetch continues the list when userId, topicId, courseId and topicType match the previous fetch and pageNum is higher than the last one asked for. Anything else starts over and raises listVersion. Each callback remembers the version it was issued under and stays silent if that has moved on. Comparing with the last page also spares me from assuming whether the first page is 0 or 1. The alternative, passing the topic and page through to the view, would change CommentView and push the check into the fragment.

Take topic "7", page 1, followed by topic "9", page 1, with the answer for "9" arriving first. Today onCommentsLoaded runs for "9" and then for "7", so the view ends on the wrong topic's comments. With the check, the fetches carry versions 1 and 2, and the answer for "7" finds listVersion at 2 and is dropped. For one topic, pages 1 and 2 both carry version 1, so both are delivered in whatever order they arrive. A refresh to page 1 while page 2 is pending moves to version 2, and page 2 is dropped.

Repeating the same page also starts over, so a retry after a failure works, and a doubled request for one page delivers only the later answer. Arrays.asList compares null arguments safely. A superseded failure is silenced too, since its message concerns a list the user has left. The cost is that if the newer fetch fails, the older answer is not used as a fallback; the view gets the newer error, which is the honest result. The fields are plain ints and a list, which relies on callbacks arriving on the same thread as the calls; that is probably so, as they drive the view directly, but it should be checked.

The header comment says each answer is routed back and any failure message goes to onError, so it has to name this exception. A test with a fake model that holds its callbacks should pin down the topic switch, the refresh during a pending page, two consecutive pages answered out of order, and a superseded error that never reaches the view.

@@ -2,7 +2,8 @@
  * Turns the fragment's comment actions into requests on PariseModel and routes each answer back to
  * the CommentView. Each write request starts from a new map from ParamUtils.createParams and adds
  * its own fields. On success the view gets a new EmptyBean, because the response body is not read,
- * and any failure message goes to the view's onError.
+ * and any failure message goes to the view's onError. The one exception is a comment fetch that a
+ * later fetch has superseded: neither its list nor its failure message reaches the view.
  */
 package com.teltator.home.fragment.evaluate;
 
@@ -14,20 +15,45 @@
 import com.zss.ui.util.JsonUtils;
 import com.zss.ui.mvp.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 public class ParisePresenter extends BasePresenter<PariseModel, CommentView> {
 
+    // The comment list being loaded, the last page asked of it, and a number that grows each time
+    // a fetch starts a list over.
+    private List<String> listKey;
+    private int lastPageNum;
+    private int listVersion;
+
     public ParisePresenter(PariseModel model, CommentView view) {
         super(model, view);
     }
 
+    /**
+     * Records a fetch and returns the version its answer has to match. A higher page of the same
+     * list keeps the version, so pages still on their way stay valid. Anything else starts over.
+     */
+    private int startFetch(List<String> key, int pageNum) {
+        boolean nextPage = key.equals(listKey) && pageNum > lastPageNum;
+        if (!nextPage) {
+            listKey = key;
+            listVersion++;
+        }
+        lastPageNum = pageNum;
+        return listVersion;
+    }
+
     void fetchComments(String userId, String topicId, String courseId, String topicType, int pageNum, int pageSize) {
+        final int version = startFetch(Arrays.asList(userId, topicId, courseId, topicType), pageNum);
         getModel().fetchComments(userId,
                 topicId, courseId, topicType, pageNum, pageSize, new ResultCallback() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The response's data field is parsed into a list of PariseBean, and the
                         // view handles an empty or null list.
                         List<PariseBean> list = JsonUtils.parseList(resultBean.getData(), PariseBean.class);
@@ -36,6 +62,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         getView().onError(error);
                     }
                 });
